The per-author share limit counts incoming posts it has just dropped as if they were on screen. An author whose first post in a page is rejected can therefore lose a later one that would fit within the limit among the posts actually kept. Callers should be able to ask for shares measured against shown and kept posts only. Existing calls must keep today's results.

filterByScore compares an author's share of posts with the limit stored for their handle. The shown posts come from items, which is right, but the incoming side uses list.subList(0, index) for the author's count and index for the total. Both cover every earlier entry of the incoming list, whether or not the loop kept it. The comment there admits as much. The result is a share of a feed that the reader never gets, because rejected posts still weigh on later ones.

Take 20 shown posts, 4 of them by one author with a limit of 0.2, and a page holding that author's post, four posts by authors without limits, then a second post by the first author. The first post gives 5/21, about 0.238, and is dropped either way. For the second, the present lines give (4+1+1)/(25+1), about 0.231, so it is dropped too. Measured against kept posts it is (4+0+1)/(24+1), exactly 0.2, and it stays. The reader then really does have 5 posts by that author out of 25, which is what the limit allows.

I don't want to switch the counting outright, because it isn't uniformly more lenient. Leaving dropped posts out also shrinks the total, so an author who has had nothing dropped can end up with a larger share. With 9 shown posts, none by the author, and one earlier incoming post dropped, their first post moves from 1/11 to 1/10, and a limit of 0.095 changes from keeping it to dropping it. That makes it a choice for the caller, so I add a countDropped parameter that defaults to true. Changing how score values are interpreted would be worse, since they are per author and this is about how a page is measured.

Inside the loop, the simplest form is to pick one list of earlier entries, either the sublist or result, and take both the author's count and the total from it. That way the numerator and denominator can't describe different sets of posts. For the sublist, size equals index, so the default arithmetic is what it is now. Result holds only what has been kept so far and is read before the current item is added, so an item never counts itself twice; the + 1 in the formula already covers it. The program has Java code alongside Kotlin, so I put @JvmOverloads on the function to keep the one-argument form available there.

A test should pin the 20-post example both ways: the second post is absent by default and present with countDropped set to false. It should also pin the 0.095 case, so that the stricter direction is deliberate and not a surprise. A page where nothing is dropped should give equal results in both settings, since the sublist and result then hold the same posts. An empty items list is worth including as well: at index 0 the total is zero in both settings, so the check on total sees the same value.

@@ -90,8 +90,20 @@
         return result
     }
 
-    // Keeps an item only while its author's share of all shown items stays within the author's score.
-    fun filterByScore(list: ArrayList<ItemDetails>): ArrayList<ItemDetails> {
+    /**
+     * Keeps an item only while its author's share of all shown items stays within the author's
+     * score. Authors without a score are always kept.
+     *
+     * With [countDropped] true, every earlier entry of [list] counts towards the share, even one
+     * this call has dropped. With false, only the entries kept so far count, so the share is the
+     * one the reader would see. That can keep a later item of an author whose earlier item was
+     * dropped, but it also makes the total smaller, which raises the share of other authors.
+     */
+    @JvmOverloads
+    fun filterByScore(
+        list: ArrayList<ItemDetails>,
+        countDropped: Boolean = true,
+    ): ArrayList<ItemDetails> {
         val result = ArrayList<ItemDetails>()
         list.forEachIndexed { index, item ->
             val author = item.author
@@ -102,13 +114,17 @@
                 val limit = scores[author.handle]
                 if (limit != null) {
                     val shown = items.count { it.author?.id == authorId }
-                    // Counts earlier entries of the incoming list, including ones this loop has
-                    // already dropped.
-                    val before = list.subList(0, index).count { it.author?.id == authorId }
-                    val total = items.size + index
+                    // The author's count and the total both come from this one list, so they always
+                    // describe the same set of incoming items.
+                    val earlier: List<ItemDetails> =
+                        if (countDropped) list.subList(0, index) else result
+                    val before = earlier.count { it.author?.id == authorId }
+                    val total = items.size + earlier.size
                     if (total != 0) {
                         // Example: 9 shown items, 2 of them by this author, first incoming item
                         // gives (2+0+1)/(9+1)=0.3, so a limit of 0.25 drops it and 0.3 keeps it.
+                        // If it is dropped, the author's next item gives (2+1+1)/(10+1) when
+                        // dropped items count and (2+0+1)/(9+1) again when they do not.
                         if ((shown + before + 1).toDouble() / (total + 1) <= limit) {
                             result.add(item)
                         }
